The address list only takes account of the selected address while a row is being bound. If the host changes the selection once rows are on screen, the check stays on the old row until that row happens to be bound again. A tap on an address never moves the check either. Changing the selection should update the visible rows at once, and clearing it should remove the check. Hosts should also be able to opt in to a tap selecting its address before they are told of it, and to read the current selection. Tap behaviour stays as it is by default.

The selected id is a plain field today. setSelectedAddressId stores the value and does nothing else, and the only place that turns it into something visible is the end of bindData, where the id is compared with the row's own id and iv_selected becomes VISIBLE or GONE. The check is therefore only as fresh as the last bind. A host that sets the id before the rows exist gets the right picture, but one that sets it later changes the field while the screen keeps showing the former choice.

The tap path has a matching gap. onClick hands userAddressInfo to the listener and stops there, so the list never treats the tap as a choice. That suits a screen that closes as soon as an address is picked, but a screen that stays open leaves the user looking at a check on the wrong row. Even if such a host passed the tapped id back through the setter, nothing would move, for the reason above.

Take two visible rows with ids "7" and "12", with "7" selected when they are bound. Calling setSelectedAddressId("12") now leaves the check on "7" and none on "12" until the rows are bound again. With the new code the same call walks the tracked rows, "7" goes to GONE and "12" to VISIBLE. Passing null afterwards hides both, since neither id equals null.

For the refresh I walk holders, which already exists so that one row can reset the default toggle on all the others. The alternative is to have the whole list rebind, but that would run bindData again for every row, including bottomBar.initWithModel, just to flip one image. The selection has nothing to do with the bottom bar, so I would rather not disturb it. Moving the comparison out of bindData into a small showSelection method on the holder gives both paths the same rule, and bindData calls it at the point where the comparison sits now.

Selecting on tap has to be opt-in. AddressListActivity already implements the click listener and also asks the list for getDefaultUserAddress, and the header comment says the selected id drives that method. If every tap changed the id, that screen could start getting a different address back without having asked for it. So selectOnClick starts as false, and with it off onClick does exactly what it does now. It also depends on canItemClick, because a row that reports no taps cannot select anything, and I say so in the field's comment.

Order matters inside onClick. I set the id first and call the listener second, so a host that reads the selection from within onAddressClick finds the tapped address there. With "7" selected and the option on, tapping "12" moves the check and then delivers the "12" item to the listener. With the option off, the same tap delivers the same item and the check stays on "7". The refresh loop has finished before the listener runs, so whatever the host does in its callback cannot interfere with the iteration.

Once the list can change the id by itself, the host needs a way to read it, for instance to keep the choice when its screen is recreated. getDefaultUserAddress is not a clean answer, because it can fall back to another address, so I add a plain getter for the id. It returns null when nothing is selected, which is also the value that clears the check.

There are two null cases to respect. holders is set to null when the view is detached, so the refresh has to check for that just as onSet does; the id is still stored, and rows bound later pick it up. A holder may also be tracked without ever having received an address, because bindData returns early on a null item. showSelection returns at once for such a row, and onClick skips the selection when userAddressInfo is null while still calling the listener as it does today.

Holders of recycled rows that are off screen are visited as well. They compare against the address they last held, which is harmless: their image is set again on the next bind, before the user sees the row with new content. The comments that describe where the id is compared, why holders is kept and who checks it for null need to follow the new behaviour.

A test should bind two rows and pin down that changing the id moves the check without a rebind, that null clears it, and that setting the id after a detach does not throw. For taps it should cover the option both off and on, and assert in the on case that the getter already returns the tapped id when the listener is called. A further check that the default toggles are untouched by a selection change would guard the decision not to rebind.

@@ -4,7 +4,8 @@
  * selectedAddressId. The selected id marks a row with a check and drives getDefaultUserAddress,
  * while canItemClick decides whether a row's info area reports taps. Each bound row holder is kept
  * in holders so that setting a default in one row's bottom bar can reset the default toggle on
- * every tracked row.
+ * every tracked row, and so that a change of the selected id can move the check at once. With
+ * selectOnClick on, a tap on a row's info area changes the selected id as well.
  */
 package com.renlavan.xunbaozl.module.payModule.listview;
 
@@ -41,14 +42,42 @@
 	 */
 	private boolean canItemClick;
 	/**
-	 * Null means no address is preselected; it is compared against item ids in bindData and
+	 * Null means no address is selected; it is compared against item ids in showSelection and
 	 * getDefaultUserAddress.
 	 */
 	private String selectedAddressId;
-	
+	/**
+	 * Off by default. When on, a tap on a row's info area selects that address before the
+	 * listener is called. It needs canItemClick, since rows report no taps without it.
+	 */
+	private boolean selectOnClick;
+	
+	/**
+	 * Rows that are already bound update their check at once; null clears it.
+	 */
 	public void setSelectedAddressId(String selectedAddressId) {
         this.selectedAddressId = selectedAddressId;
-    }
+        refreshSelection();
+    }
+	
+	/**
+	 * Returns the selected id as it stands, without the fallback of getDefaultUserAddress.
+	 */
+	public String getSelectedAddressId() {
+        return selectedAddressId;
+    }
+	
+	public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+	
+	private void refreshSelection() {
+		if (holders != null) {
+			for (AddressViewHolder holder : holders) {
+				holder.showSelection();
+			}
+		}
+	}
 	
 	public void setCanItemClick(boolean canItemClick) {
         this.canItemClick = canItemClick;
@@ -151,8 +180,8 @@
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		// Nulling the list after clearing it is why getView recreates it and onSet checks for
-		// null.
+		// Nulling the list after clearing it is why getView recreates it, and why onSet and
+		// refreshSelection check for null.
 		holders.clear();
 		holders = null;
 		super.onDetachedFromWindow();
@@ -189,6 +218,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ll_address_info: {
+				// Selecting first lets the listener read the tapped address back from the list.
+				if (selectOnClick && userAddressInfo != null) {
+					setSelectedAddressId(userAddressInfo.getId());
+				}
 				if (onAddressClickListener != null) {
 					onAddressClickListener.onAddressClick(userAddressInfo);
 				}
@@ -222,9 +255,15 @@
 			String address = "收货地址：" + area + info.getDetailAddress();
 			tv_address.setText(address);
 			bottomBar.initWithModel(userAddressInfo);
-			// Only the row whose id matches the preselected id shows the check, and rows are reset
-			// to hidden because views are recycled.
-			if(StringUtils.equals(selectedAddressId, info.getId())){
+			showSelection();
+		}
+
+		private void showSelection() {
+			// A tracked row that was only ever given a null item has no address to compare.
+			if (userAddressInfo == null) { return;}
+			// Only the row whose id matches the selected id shows the check, and rows are reset
+			// to hidden because views are recycled and the selection can change.
+			if(StringUtils.equals(selectedAddressId, userAddressInfo.getId())){
 			    iv_selected.setVisibility(View.VISIBLE);
 			}else {
 			    iv_selected.setVisibility(View.GONE);
